Looking up a medication by id fails with a NoSuchElementException whenever the cache does not hold that id, even if the server has the record. A screen opened straight on one medication then depends on something else having loaded the list first. An uncached id should be resolved from the server, a failed request should surface as its own error, and cached ids should still answer without a request.

Today getMedicationById asks cache.get(id) and, when that gives null, goes straight to a left holding NoSuchElementException. The header comment says so openly: nothing is found until a list fetch, create or update has cached the id. The result is that "not loaded yet" and "does not exist" look identical to the caller, and the first of those is only a matter of call order. The repository already holds a client that can settle the question, so the miss is the right moment to use it.

I resolve a miss through the existing getMedications rather than through a request for a single record. I know the client offers the list call, because getMedications is built on it; whether it also has a call for one medication would still have to be checked. The list route has a second advantage: according to the header, a successful list fetch writes its records into the cache, so one miss warms the cache for the other ids too. The price is a larger response than a single record needs, which seems acceptable for what is probably a short list per user. I search the returned list itself instead of asking the cache again, so the answer rests on what the server just sent.

Take id 42 with an empty cache and a server list containing 42 and 43. Now the caller gets a left with "No medication with id 42."; afterwards it gets a right with medication 42. If 42 is already cached, both versions return the cached entry and no request is made. If the server list lacks 42, the caller still gets NoSuchElementException with the same text, only after the list has been consulted.

Failure needs care. When the list fetch itself ends in a left, flatMap passes that left on, so the caller sees the request's own exception and not a claim that the medication is missing. That is a visible difference on a miss: code that treats every left from this lookup as "not found" may now meet a network error. An id that really does not exist also costs one request per lookup, since I keep no record of misses. And the lookup can now wait on the network where it used to be a pure cache read, so it has to be checked that callers run it off the main thread, as they probably do for the other client-backed calls.

The constructor stays as it is, so the Injector, which builds MedicationsRepositoryImp, needs no change. The header and the function's comment both state that there is no fallback, so both have to be rewritten. Tests should pin four cases: a hit makes no client call, a miss finds the record in the fetched list, a miss absent from the list gives NoSuchElementException, and a failed fetch returns its own exception.

@@ -1,10 +1,9 @@
 /*
  * Medications repository puts a local cache in front of the SDK API client. Lookups by id read
- * only the cache. The list fetch, create and update calls write the server's returned records into
- * the cache after a successful response, and delete removes the cached entry once the server call
- * succeeds. The mapper converts between the domain Medication and the remote model in both
- * directions. getMedicationById therefore finds nothing until getMedications, postMedication or
- * putMedication has cached that id.
+ * the cache first and fetch the list from the server when the id is not cached. The list fetch,
+ * create and update calls write the server's returned records into the cache after a successful
+ * response, and delete removes the cached entry once the server call succeeds. The mapper converts
+ * between the domain Medication and the remote model in both directions.
  */
 package com.norrorex.chat.data.repository
 
@@ -33,12 +32,23 @@
         }
 
     /**
-     * There is no network fallback here: a cache miss becomes a NoSuchElementException on the left
-     * side.
+     * A cached entry is returned without a request. On a cache miss the medication is looked up on
+     * the server, so this call may wait for the network.
      */
     override fun getMedicationById(id: Long): Either<Exception, Medication> = cache.get(id)
         ?.let { Either.right(it) }
-        ?: Either.left(NoSuchElementException("No medication with id $id."))
+        ?: fetchMedicationById(id)
+
+    /**
+     * Goes through getMedications, so a miss also fills the cache for the other ids. A failed fetch
+     * keeps its own exception; NoSuchElementException means the server's list lacks the id.
+     */
+    private fun fetchMedicationById(id: Long): Either<Exception, Medication> = getMedications()
+        .flatMap { medications ->
+            medications.find { it.id == id }
+                ?.let { Either.right(it) }
+                ?: Either.left(NoSuchElementException("No medication with id $id."))
+        }
 
     override fun getMedications(): Either<Exception, List<Medication>> = client.getMedications()
         .flatMap { remoteModel ->
